When a user taps a facility label, its checked state flips but the surrounding screen is never told; it can only poll for the state later. Let a screen learn the new state as soon as a tap changes it, without losing the built-in toggling, so that prices or summaries can follow.

Today onClick does two things: it inverts mIsChecked and passes the result to setStateChecked. Nothing leaves the widget at that point, so a booking form that wants to refresh something when a facility is picked has no moment to hook into. The obvious workaround is to call setOnClickListener from the screen, but a View keeps only one click listener. The widget probably registers itself as that listener, so the screen's listener would displace onClick and the label would stop toggling.

I want a separate callback owned by the widget, with one optional listener that receives the widget and its new state. Passing the widget lets one listener serve several labels. Overriding setOnClickListener to chain listeners would also work, but it would change what a standard View method means, and the receiver would still have to ask for the state. I call the listener only from onClick, not when code sets the state directly: a screen that restores a saved choice already knows the value, and a callback there could loop back into the screen's own update.

The order inside onClick matters. The callback comes last, after the flag and the visuals are updated, so a listener that reads the widget sees the same value it was handed. Take an unchecked label with mIsChecked false: a tap now sets it to true and repaints, and nobody hears of it. With a listener set, the same tap also delivers true, and a second tap delivers false. With no listener the field is null, the call is skipped, and taps behave exactly as they do now. Passing null to the setter removes the listener again.

A test should click twice and expect true then false, check that the widget's own state matches inside the callback, and confirm that setIsChecked triggers no call. It should also click a label without a listener and see it still toggle.

@@ -27,7 +27,15 @@
     private static final int CHECKED_TEXT_COLOR = UIUtils.getColor(R.color.white);
     private static final int UNCHECKED_TEXT_COLOR = UIUtils.getColor(R.color.app_light_gray);
 
+    /**
+     * Told the new state after a click has toggled the widget; setIsChecked does not trigger it.
+     */
+    public interface OnStateToggledListener {
+        void onStateToggled(AdvancedBookingFacilityWidget widget, boolean isChecked);
+    }
+
     private boolean mIsChecked = false;
+    private OnStateToggledListener mOnStateToggledListener;
 
     public AdvancedBookingFacilityWidget(Context context) {
         super(context);
@@ -73,9 +81,19 @@
         setStateChecked(isChecked);
     }
 
+    /**
+     * Unlike setOnClickListener, this keeps the built-in toggling; null removes the listener.
+     */
+    public void setOnStateToggledListener(OnStateToggledListener listener) {
+        mOnStateToggledListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         mIsChecked = !mIsChecked;
         setStateChecked(mIsChecked);
+        if (mOnStateToggledListener != null) {
+            mOnStateToggledListener.onStateToggled(this, mIsChecked);
+        }
     }
 }
